The Builder tests leave gaps in the validation that every client configuration passes through. Each required value is refused in only one of its bad forms: the provider is never tried empty, the client id never null, the secret never blank and the redirect URI never null. Nothing shows that build(false) accepts every change that build() refuses, or that it stores refused values unchanged. Nothing shows that a scope list containing openid is accepted and kept as given. These cases should be pinned, so that a change to validation cannot quietly start or stop refusing input.

The test class checks IAMClientConfiguration.Builder through a fresh builder from complete(), which sets only the provider location, client id and secret. The central check is the parameterized buildRefusesIncompleteConfiguration. It takes one change from refusals(), applies it to a complete builder, and requires build() to throw a given exception type with a given message. The comment on refusals() states the rule: a null value gives NullPointerException, and a blank or empty value gives IllegalArgumentException.

That rule has two halves, but the table proves only one half per field. providerLocation is tried only with null. clientId is tried only with " ". clientSecret is tried only with null. redirectUri is tried only with "". If validation for the client id lost its null check, or the secret lost its blank check, every present case would still pass. Every build() call goes through this validation, so a gap here affects every configuration that build() creates. I want the table to state the other half for each of these four fields.

For the provider I follow the table's own pattern and write the message as literal text. The existing literal, "Required Config Property: [jda.platform.iam.provider] Value passed: [null]", fixes the format: the key in brackets, then the value in brackets. For providerLocation("") the expected text is therefore "Required Config Property: [jda.platform.iam.provider] Value passed: []", and the exception is IllegalArgumentException. A second literal also guards that the value is written between the brackets as given, not padded or replaced. For the other three fields I use the keys the table already uses: ConfigurationKey.CLIENT_ID.generatePropertyErrorMessage(null) with NullPointerException, CLIENT_SECRET with " " and IllegalArgumentException, and REDIRECT_URI with null and NullPointerException. These are the same calls the table already makes with different arguments, so I depend on nothing new.

Take clientSecret(" ") as an example. Today no case sets the secret to a blank string, so the code could accept it and all tests would stay green. With the new entry, complete().clientSecret(" ").build() must throw IllegalArgumentException with exactly the text CLIENT_SECRET produces for " ". Likewise clientId(null) must now give NullPointerException with the CLIENT_ID message for null, where today that input is not tested at all.

I leave scopes with a blank value out of the table. A blank scope string also lacks openid, and these lines do not show which check runs first. Both checks would throw IllegalArgumentException, but the messages differ, so a case there would guess at internal order rather than state a rule. The null case for scopes and the "profile" case stay as they are.

The refusals() comment currently says the first and last messages are literal text. With the new second entry that is no longer exact, so I reword it to say that the provider messages and the last one are literal.

The second gap is the unvalidated path. The class comment says build(false) skips the checks, but only one test backs that, with a missing provider and null scopes. A build(false) that skipped some checks and still ran others, for example the openid check, would pass that test. The refusals table already lists every change build() must refuse, so I reuse it. A second parameterized test with @MethodSource("refusals") applies each change and requires build(false) not to throw. This needs assertDoesNotThrow, imported in alphabetical order before assertEquals.

The provider supplies three arguments. I declare the same three parameters in the new method even though only the change is used, so it matches buildRefusesIncompleteConfiguration and does not depend on how JUnit treats surplus arguments. The lambda given to assertDoesNotThrow returns the built configuration, so it resolves to the supplier overload. That is harmless.

Not throwing is only half of "skips the checks". The other half is that refused values come through unchanged and are not cleaned up. I extend unvalidatedBuildAllowsMissingValues with a second builder that sets clientId(" ") and scopes("profile") and calls build(false). The result must return " " from getClientId and "profile" from getClientScopes. Under validation both values would be refused, the first with the CLIENT_ID message and the second with the literal "does not contain [openid]" message. Without validation they must come back exactly as given. The existing assertions on the null provider and null scopes stay untouched.

The third gap is on the accepting side of the scopes rule. Scopes appear only in the default ("openid"), in the two refusals and in the null scopes of the unvalidated test. Nothing shows that a scope list the caller gives, which contains openid, is accepted and stored unchanged rather than reduced to the default. I add a small test: complete().scopes("openid profile email").build() must return "openid profile email" from getClientScopes. I put openid first, which is the usual way a list is written, so the test does not also depend on how the contains check handles position.

I considered adding a positive case for redirectUri as well, but the only URIs in the file are the provider and the default redirect. Asserting the default again would prove nothing, and I do not want to invent a new address for the test, so I leave that as it is.

The monitoring test needs nothing. It already checks defaults, distinct default objects, and that a supplied configuration is kept by reference, so I do not touch it.

Finally, the class comment describes what the suite checks. It now also says that every refused change passes build(false) and is stored as given, and that a given scope list containing openid is kept. No production code changes, and the existing checks are neither removed nor loosened; the only changes are four more table rows, one more parameterized test, one more positive test and the added assertions in the unvalidated test.

@@ -2,11 +2,14 @@
  * Checks IAMClientConfiguration.Builder. complete() gives a fresh builder holding the three
  * required values, and each test changes it and then builds. Validated builds keep given values
  * and fill defaults, and a parameterized test pairs one bad change with the exception type and
- * message build() must throw. build(false) skips the checks. Monitoring settings are checked both
- * as defaults and when supplied.
+ * message build() must throw; each required value is refused both as null and as blank or empty.
+ * build(false) skips the checks: every change that build() refuses passes it, and refused values
+ * are stored as given. A given scope list that contains openid is kept unchanged. Monitoring
+ * settings are checked both as defaults and when supplied.
  */
 package com.welvatia.iam.config;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -47,22 +50,38 @@
     assertEquals("", config.getPrompt());
   }
 
+  @Test
+  void validatedBuildKeepsGivenScopesContainingOpenid() {
+    // A scope list that includes openid passes validation and is stored as given, not reduced to
+    // the default.
+    assertEquals("openid profile email",
+        complete().scopes("openid profile email").build().getClientScopes());
+  }
+
   /**
    * Each entry gives a builder change, the expected exception type and its message. Null values
    * expect NullPointerException, while blank or empty ones expect IllegalArgumentException. The
-   * first and last messages are literal text, which fixes the message format itself; the last case
-   * refuses scopes that lack openid.
+   * provider messages and the last one are literal text, which fixes the message format itself;
+   * the last case refuses scopes that lack openid.
    */
   static Stream<Arguments> refusals() {
     return Stream.of(
         Arguments.of((UnaryOperator<IAMClientConfiguration.Builder>) b -> b.providerLocation(null),
             NullPointerException.class, "Required Config Property: [jda.platform.iam.provider] Value passed: [null]"),
+        Arguments.of((UnaryOperator<IAMClientConfiguration.Builder>) b -> b.providerLocation(""),
+            IllegalArgumentException.class, "Required Config Property: [jda.platform.iam.provider] Value passed: []"),
         Arguments.of((UnaryOperator<IAMClientConfiguration.Builder>) b -> b.clientId(" "),
             IllegalArgumentException.class, ConfigurationKey.CLIENT_ID.generatePropertyErrorMessage(" ")),
+        Arguments.of((UnaryOperator<IAMClientConfiguration.Builder>) b -> b.clientId(null),
+            NullPointerException.class, ConfigurationKey.CLIENT_ID.generatePropertyErrorMessage(null)),
         Arguments.of((UnaryOperator<IAMClientConfiguration.Builder>) b -> b.clientSecret(null),
             NullPointerException.class, ConfigurationKey.CLIENT_SECRET.generatePropertyErrorMessage(null)),
+        Arguments.of((UnaryOperator<IAMClientConfiguration.Builder>) b -> b.clientSecret(" "),
+            IllegalArgumentException.class, ConfigurationKey.CLIENT_SECRET.generatePropertyErrorMessage(" ")),
         Arguments.of((UnaryOperator<IAMClientConfiguration.Builder>) b -> b.redirectUri(""),
             IllegalArgumentException.class, ConfigurationKey.REDIRECT_URI.generatePropertyErrorMessage("")),
+        Arguments.of((UnaryOperator<IAMClientConfiguration.Builder>) b -> b.redirectUri(null),
+            NullPointerException.class, ConfigurationKey.REDIRECT_URI.generatePropertyErrorMessage(null)),
         Arguments.of((UnaryOperator<IAMClientConfiguration.Builder>) b -> b.scopes(null),
             NullPointerException.class, ConfigurationKey.SCOPES.generatePropertyErrorMessage(null)),
         Arguments.of((UnaryOperator<IAMClientConfiguration.Builder>) b -> b.scopes("profile"),
@@ -82,12 +101,27 @@
     assertEquals(message, assertThrows(type, builder::build).getMessage());
   }
 
+  @ParameterizedTest
+  @MethodSource("refusals")
+  void unvalidatedBuildAcceptsEveryRefusedChange(UnaryOperator<IAMClientConfiguration.Builder> change,
+                                                 Class<? extends RuntimeException> type, String message) {
+    // Every change that build() refuses must pass build(false), which skips all checks rather than
+    // only some of them. The type and message are not used here.
+    IAMClientConfiguration.Builder builder = change.apply(complete());
+    assertDoesNotThrow(() -> builder.build(false));
+  }
+
   @Test
   void unvalidatedBuildAllowsMissingValues() {
     // Without validation, the missing provider and the null scopes pass through as null.
     IAMClientConfiguration config = new IAMClientConfiguration.Builder().scopes(null).build(false);
     assertNull(config.getProviderLocation());
     assertNull(config.getClientScopes());
+    // Values that validation would refuse are also stored exactly as given.
+    IAMClientConfiguration refused = new IAMClientConfiguration.Builder().clientId(" ")
+            .scopes("profile").build(false);
+    assertEquals(" ", refused.getClientId());
+    assertEquals("profile", refused.getClientScopes());
   }
 
   @Test
